Opening the app's details page in the system settings does not work today: the call takes no context, has no package to show and always ends in a NullPointerException. Callers holding a context should be able to open the page for their own app, from an activity or elsewhere. Where a device lacks that page, show the main settings instead, and tell the caller if nothing opened. The existing no-argument call keeps its behaviour.

The present openAppDetails() builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a StringBuilder that holds only "package:", and its own comment says that it always ends in a NullPointerException. The cause is the signature. Without a Context there is no package name to put after "package:", and nothing to start an activity from. No repair inside that body can help, so the feature needs a context from the caller.

I add an overload that takes a Context and leave the no-argument method as it is, with a Javadoc that states the failure and points to the working form. Changing the old signature would break any code that still compiles against it, and making it silently do nothing would hide the mistake. Creating an Activity by reflection to get a context is no way out either, because such an instance is not attached to anything and probably cannot start a screen.

The details intent needs its data set to the package URI, which I build with Uri.fromParts. For a context whose package is com.example.app, the present code gets no further than the text "package:" and then throws. The new code starts the details action with package:com.example.app and returns true. If the device has no activity for that action, startActivity throws ActivityNotFoundException. I catch that and try ACTION_SETTINGS, which still brings the user close to the right place. If that fails as well, the result is false and the caller can show its own hint. I prefer catching to asking resolveActivity first, since package visibility rules on newer Android versions can make such a query answer null for a screen that would open.

The kind of context matters too. An Activity can start the screen in its own task, so Back returns to the app, and I leave the flags alone there. An application or service context generally needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws an AndroidRuntimeException on many versions. With an application context the intent therefore carries that flag, and the same holds for the fallback, which is why both go through one small private helper. A wrapper around an activity is not an instance of Activity, so it gets the flag as well; the screen still opens, only in a separate task. I catch nothing beyond the missing activity: a null context or a SecurityException should still surface.

A test should pin down the action and the data URI for a known package name, the new-task flag being present for an application context and absent for an Activity, and the fallback. For the last, a context that rejects only the details action should see ACTION_SETTINGS next and yield true, while one that rejects both should yield false. The no-argument call should still throw its NullPointerException. Two imports are needed, ActivityNotFoundException and Uri, both from the platform.

@@ -1,10 +1,12 @@
 package app.remote;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -99,6 +101,36 @@
         editor.apply(); 
     }
 
+    /**
+     * Opens the system details screen of the app that the context belongs to. Where a device has no
+     * such screen, the main settings open instead. Returns false when neither could be started.
+     */
+    public static boolean openAppDetails(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return startScreen(context, details)
+                || startScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * An activity starts the screen in its own task. Any other context needs a new task for it.
+     */
+    private static boolean startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always throws, as there is no context to start the screen from. Use
+     * {@link #openAppDetails(Context)} instead.
+     */
     public static void openAppDetails() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         StringBuilder uri = new StringBuilder().append("package:");
